Update checks can offer an update that cannot work. If the server sends `"apk": null`, the download address becomes the text "null". That counts as an update, and the app then tries to download from it. An address made only of spaces also passes. Boolean flags such as `"must": true` are read as 0, so a forced update is silently treated as optional.

The parsing of the "model" object should do three things. A null or blank download address should count as "no update". Null text fields should come back empty rather than as "null". True/false flags should mean 1/0.

Today `jsonObjToJavaBean` first runs the common parsing. It then fetches the "model" object and fills an `UpdateModel` inline with `optInt` and `optString`. It keeps that model only when `TextUtils.isEmpty(temp.getApk())` is false. The rule behind that last check is sound: without a download address there is nothing to offer, so the response counts as "no update". The weak spot is what the check actually sees.

`optString` does not map a JSON null to an empty string. The org.json used on Android turns the value into text, so `JSONObject.NULL` becomes the four characters "null". Take the input {"model":{"version":"2.1","apk":null}}. `getApk()` returns "null", `isEmpty` is false, and `model` is set. The caller passes `getModel()` straight to `handler.onMessage`, so the app is told an update exists with a download address of "null". The same happens to "version" and "content" when they are null: the user would see "null" as the version or the release notes. An address of "   " also passes `isEmpty`.

The flags have a related gap. `optInt` coerces numbers and numeric strings, but not booleans. So {"model":{"apk":"a.apk","must":true}} yields `must` 0 today. The one field that marks a mandatory update is lost without any error. Accepting true/false costs nothing, and the integer forms keep working as before.

I want all of this fixed in one coherent place rather than by adding more special cases to the inline block. I will move the reading of one "model" object into its own private static method. That method returns either a filled `UpdateModel` or null, and `jsonObjToJavaBean` just assigns the result to `this.model`. The outer flow stays as it is: common parsing, `optJSONObject("model")`, the else branch that clears the model, and `return this`. The existing helper calls (`measureSpan`, `markStep`, `clearFlag`) keep their place in the sequence, because they are part of how the method runs today. I have no reason to drop them.

Two small readers do the field work. The text reader checks `isNull(key)` first. That is true both for a missing key and for an explicit JSON null, so both give "". Otherwise it returns `optString(key)` trimmed. The flag reader looks at the raw value from `opt`. A `Boolean` maps to 1 or 0, and the string "true" in any case maps to 1. Everything else falls back to `optInt`, so 0, 1, "1" and missing keys behave exactly as they do today.

I considered another approach: keep `optString` and compare the apk against the literal "null" after the fact. That would only patch one field, and it would also reject a genuine string value "null". Checking `isNull` asks the JSON layer what the value really is. Trimming is the other decision. It turns a whitespace-only address into "" so the existing `isEmpty` rule catches it. It also removes stray padding around version and content, which no caller should depend on. I am keeping the emptiness rule on the apk only. Deciding that a missing version also means "no update" would change behaviour that the task does not ask for.

With the new code, the first example gives `readText` "" for "apk". The method returns null, `model` stays null, and the handler is told there is no update. {"model":{"apk":" a.apk ","must":true,"content":null}} gives apk "a.apk", must 1 and content "". Under the present lines the same input gives apk " a.apk ", must 0 and content "null". A fully normal response such as {"model":{"must":1,"version":"2.1","content":"fixes","apk":"a.apk","ignore":0}} parses to exactly the same values as before.

Several edge cases stay as they are. An absent "model", or a "model" that is not an object, still reaches the else branch. A "model" that is an empty object still parses: the flags become 0 and the texts "", and because apk is empty the result is null, as today. `must` given as a string like "2" still goes through `optInt` and becomes 2. Callers keep calling `getModel()` and get either null or a model with a non-empty apk, so the caller code compiles and behaves the same for well-formed responses.

The comments need to follow the code. The header comment and the field comment should say that a null or blank address means no update. The comment about `optInt` and `optString` returning 0 and an empty string must move to the new readers and be corrected, since the null case no longer goes through plain `optString`. The Chinese comment about a missing download address stays next to the apk check, where the rule still lives.

A test should cover a JSON null apk, a whitespace-only apk and a normal apk, and assert that `getModel()` is null, null, and non-null respectively. It should also check that `must` as `true`, `false`, 1 and "1" gives 1, 0, 1 and 1. It should check that a null content comes back as "" and not "null". Finally, it should check that a response without "model" still leaves the model null after `jsonObjToJavaBean` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Response for an update check that turns a JSON object into a nested UpdateModel.
  * jsonObjToJavaBean first runs the inherited common parsing, then reads the "model" object field
- * by field. It keeps the result only when that result has an apk value; otherwise model is left
- * null.
+ * by field. Text fields that are missing or JSON null read as empty and are trimmed; flags accept
+ * numbers, numeric strings and true/false. It keeps the result only when that result has a
+ * non-blank apk value; otherwise model is left null.
  */
 package app.update.model;
 
@@ -21,7 +22,8 @@
 public class UpdateResponse extends BaseResponse implements Serializable {
 
     /**
-     * Null means no update: either there was no "model" object, or there was one without an apk.
+     * Null means no update: either there was no "model" object, or there was one whose apk was
+     * missing, JSON null or blank.
      */
     private UpdateModel model;
 
@@ -43,36 +45,66 @@
                 0.82014066f,
                 1871126866595904525L);
 
-        UpdateModel temp = new UpdateModel();
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, so both cases take the else branch.
         JSONObject tempObj = jsonObj.optJSONObject("model");
         if (tempObj != null) {
-            // optInt and optString do not throw on missing keys; they return 0 and an empty
-            // string, so a partial object still parses.
-            temp.setMust(tempObj.optInt("must"));
-            UpdateResponse.measureSpan(0.37651026f,
-                    0.9828421157048802d,
-                    0.094474256f,
-                    3109277814640853924L);
-            temp.setVersion(tempObj.optString("version"));
-            temp.setContent(tempObj.optString("content"));
-            temp.setApk(tempObj.optString("apk"));
-            temp.setIgnore(tempObj.optInt("ignore"));
-            UpdateResponse.markStep(0.9721515249507163d);
-
-            //没有下载地址按无升级处理
-            if (TextUtils.isEmpty(temp.getApk())) {
-                this.model = null;
-            } else {
-                this.model = temp;
-            }
+            this.model = parseModel(tempObj);
         } else {
             UpdateResponse.clearFlag(-5281755134010184424L, false);
             model = null;
         }
         // Returns this object itself, with model already set or cleared.
         return this;
+    }
+
+    /**
+     * Reads one "model" object. Returns null when it carries no usable download address.
+     */
+    private static UpdateModel parseModel(JSONObject tempObj) {
+        UpdateModel temp = new UpdateModel();
+        // The readers do not throw on missing keys; they return 0 and an empty string, so a
+        // partial object still parses.
+        temp.setMust(readFlag(tempObj, "must"));
+        UpdateResponse.measureSpan(0.37651026f,
+                0.9828421157048802d,
+                0.094474256f,
+                3109277814640853924L);
+        temp.setVersion(readText(tempObj, "version"));
+        temp.setContent(readText(tempObj, "content"));
+        temp.setApk(readText(tempObj, "apk"));
+        temp.setIgnore(readFlag(tempObj, "ignore"));
+        UpdateResponse.markStep(0.9721515249507163d);
+
+        //没有下载地址按无升级处理
+        if (TextUtils.isEmpty(temp.getApk())) {
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Missing keys and JSON null read as an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Accepts true/false as 1/0 besides the numeric forms optInt already understands.
+     */
+    private static int readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return obj.optInt(key);
     }
 
     public static String markStep(double threshold) {
